The mains question pager shows nothing. Its page count is always zero, so no question page is ever built, even when the activity passes a full list. It also cannot follow changes to the list. When questions are appended, removed or reordered, pages that already exist stay as they are, and their "MQ" position tags can point at the wrong question.

The pager should show one page per question in the list. Callers need a way to replace the list or append more questions and have it refresh. Pages whose question moved should keep that question and be re-tagged with its new position. Pages whose question is gone should be rebuilt.

Today `getCount` returns a hard-coded 0. A ViewPager asks the adapter for its count before it instantiates anything, so `instantiateItem` is never reached, whatever list the constructor receives. The activity builds the adapter with its `mainsQuestions` list and a pager, and the adapter stores that list by reference, but the pager stays empty. Any work on refreshing the pages is pointless until the count reflects the list, so `getCount` becomes `mainsQuestions.size()` as part of this change.

Even with a correct count, the adapter has no update story. It does not override `getItemPosition`, so the PagerAdapter default applies: every existing page is reported as unchanged. If the shared list is changed and `notifyDataSetChanged` is called, ViewPager keeps every existing view where it is. A page built for position 2 keeps showing the question that used to be at 2. Its tag stays "MQ2" even if that question has moved to 3 or has been deleted. The tag comment in `instantiateItem` says the tag exists so `findViewWithTag` on the pager can find a page by position, so a stale tag is a real fault and not just cosmetic.

To answer `getItemPosition` correctly, the adapter has to know which question each live page was built for. The page view itself is the key object, so the view is what ViewPager hands back. I considered parsing the number out of the "MQ" tag. That only says where the page used to be, not which question it shows, so after an insertion it cannot tell a moved question from a different one. I also considered `setTag(int, Object)` with a keyed tag, but that needs a resource id that the adapter does not have.

The simplest reliable record is a `HashMap<View, MainsQuestionFeed>` field. `instantiateItem` puts an entry next to the existing `setTag` call, and `destroyItem` removes it next to `removeView`. View does not override equals or hashCode, so the map matches by identity, which is the same rule `isViewFromObject` already uses.

`getItemPosition` then looks up the bound question and searches the current list for that exact instance by reference. If it finds it at index i, it re-tags the view as "MQ" + i and returns i. ViewPager then either leaves the page alone, when i equals its old position, or moves it. If the question is no longer in the list, or the view is unknown, it returns `POSITION_NONE`, so ViewPager destroys the page and instantiates a fresh one through the usual path.

I compare by reference and do not use `indexOf` because I do not know whether `MainsQuestionFeed` overrides equals. If it compares by some id, `indexOf` would probably still behave, but identity is exactly what "this page was built from this object" means.

The other shortcut is to return `POSITION_NONE` unconditionally. That would be correct but would throw away and re-inflate every page on each refresh. Each page inflates a heavy layout with several RecyclerViews, so that is wasteful and would reset scroll position inside pages that did not change.

For callers I want two entry points. `setMainsQuestions` swaps in a new list and notifies. `addMainsQuestions` appends a batch to the current list and notifies, which fits a "load more" flow in a swipe screen.

The constructor keeps the caller's list by reference, so appending also mutates the caller's list. I state that in the method comment, because the activity probably holds on to that same list and should not be surprised. For the same reason, a caller that mutates its own list and calls `notifyDataSetChanged` directly also works now, because `getCount` and `getItemPosition` both read the live list. I take a `List<? extends MainsQuestionFeed>` for the append so callers are not forced to build an ArrayList, which means importing `List` along with `HashMap`. The header comment gains a sentence about refreshing, and the tag comment in `instantiateItem` now mentions re-tagging.

A worked example: the activity passes [A, B, C]. Under the present lines `getCount` is 0, so nothing is instantiated and the pager is blank. Under the new lines the count is 3, and pages "MQ0", "MQ1" and perhaps "MQ2" are built around the current item, each recorded in the map. Now the caller inserts Z at the front and calls `notifyDataSetChanged`. `getCount` becomes 4. The page bound to A is found at index 1, so its tag becomes "MQ1" and it returns 1; B's page returns 2 with tag "MQ2". ViewPager shifts them and later instantiates Z's page at 0. If instead B is removed from [A, B, C], B's page is no longer in the list, so it returns `POSITION_NONE`, `destroyItem` drops its map entry and removes the view, and C's page moves to 1 as "MQ1".

There are a few edge cases. If the same `MainsQuestionFeed` instance appears twice in the list, the first match wins, and two live pages could report the same position. That is unlikely for feed items, and it is no worse than the current behaviour. Replacing the list with an empty one makes every page return `POSITION_NONE` and the count 0, which clears the pager cleanly. The map never outgrows the set of live pages, because every page ViewPager drops passes through `destroyItem`.

What is unchanged: `isViewFromObject` and the inflation and bolding in `instantiateItem` behave as before. The `isBookmarked` flag and the pager field are untouched. The constructor signature the activity uses is the same.

A test should pin down that `getCount` equals the list size. It should check that after an insertion at the front a live page reports its shifted index and carries the matching "MQ" tag. It should also check that a page whose question was removed reports `POSITION_NONE`, and that `addMainsQuestions` grows the caller's list and the count together.

@@ -3,7 +3,9 @@
  * the full daily-question layout and tags the page with its position. It then finds the question,
  * answer, feedback and rating views, bolds the heading labels and adds the page to the container.
  * The page View itself is the key that instantiateItem returns, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. Each live page remembers the question it was
+ * built for, so when the list is replaced or extended, pages whose question moved are re-tagged and
+ * kept, and pages whose question disappeared are rebuilt.
  */
 package com.tordero.iasprep.adapter.mainsquestions;
 
@@ -25,6 +27,8 @@
 import com.tordero.iasprep.util.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MainsQuestionsPagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,10 @@
     ViewPager vpMainsQuestions;
     private static final String TAG = MainsQuestionsPagerAdapter.class.getSimpleName();
     Boolean isBookmarked;
+
+    // Question each live page was built from, keyed by the page View returned from
+    // instantiateItem. Entries are removed again in destroyItem.
+    private final HashMap<View, MainsQuestionFeed> boundQuestions = new HashMap<>();
 
     /**
      * Keeps the context, the question list, the bookmark flag and the pager by reference.
@@ -46,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return mainsQuestions.size();
     }
 
     @Override
@@ -54,6 +62,24 @@
         // instantiateItem returns the page View as its key, so reference equality is enough to
         // match a view to its page.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        MainsQuestionFeed boundQuestion = boundQuestions.get(object);
+        if (boundQuestion == null) {
+            return POSITION_NONE;
+        }
+        // Look the question up by identity so a page keeps showing the same question after the
+        // list is reordered or extended, and its tag follows the question's new position.
+        for (int i = 0; i < mainsQuestions.size(); i++) {
+            if (mainsQuestions.get(i) == boundQuestion) {
+                ((View) object).setTag("MQ" + i);
+                return i;
+            }
+        }
+        // The question is no longer in the list, so the page has to be rebuilt.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -69,8 +95,10 @@
         View view = layoutInflater.inflate(R.layout.layout_mains_daily_full, container, false);
 
         // Gives each page a tag unique to its position, for example "MQ3" for position 3, which
-        // findViewWithTag on the pager can match.
+        // findViewWithTag on the pager can match. getItemPosition re-tags the page if its
+        // question moves.
         view.setTag("MQ" + position);
+        boundQuestions.put(view, mainsQuestionOfDay);
 
         CustomTextView txtMainsDailyQuestion = view.findViewById(R.id.txtMainsDailyQuestion);
         CustomTextView txtMainsDailyDate = view.findViewById(R.id.txtMainsDailyDate);
@@ -115,6 +143,24 @@
         // Because the key is the View itself, it can be cast and removed directly, which undoes
         // the addView in instantiateItem.
         container.removeView((View) object);
+        boundQuestions.remove(object);
+    }
+
+    /**
+     * Replaces the questions shown by the pager and refreshes its pages.
+     */
+    public void setMainsQuestions(ArrayList<MainsQuestionFeed> mainsQuestions) {
+        this.mainsQuestions = mainsQuestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions to the end of the pager and refreshes its pages. The list passed to the
+     * constructor is kept by reference, so it grows as well.
+     */
+    public void addMainsQuestions(List<? extends MainsQuestionFeed> moreQuestions) {
+        mainsQuestions.addAll(moreQuestions);
+        notifyDataSetChanged();
     }
 
 
